Building an Inbox row does more work than the row needs: it searches the whole follow list even when the entry already has artwork, and works out the age label twice. Cut this per-row cost so long lists stay quick, with every row looking the same.

toRow runs once for each entry it turns into a row, so anything wasted in it is multiplied by the length of the list. Today it calls item.follows.find before anything else asks for the result, yet the follow only matters as the third choice in artworkFor, after the entry's own artworkUrl and the group's artwork. It also evaluates almost the same expression twice, once for arrived and once for kind, so an ordinary row calls InboxStrings.ageLabel two times with the same arrivedAtMs and nowMs.

I want the follow search to happen only when the first two artwork sources give nothing. artworkFor is internal and takes a ready InboxFollow, so other code may call it that way; I keep that signature and let it delegate to a private inline overload that takes the lookup as a lambda. The precedence chain then still lives in one place, and inlining avoids a lambda object per row. Indexing follows by id is the other route, and it would also help rows that have no artwork. But toRow only receives the item, so the map would have to be built by each caller and passed in, and a plain associateBy keeps the last duplicate where find keeps the first. Rows with no art of their own or from their group still pay for one scan, which I accept.

For the labels, the two values differ in a single case: a back-catalogue entry with no releaseDate gives an empty arrived and a null kind. So kind has to be computed first, and arrived is kind.orEmpty(); deriving them the other way round would lose the null. Take an entry with a usable artworkUrl in an inbox with 200 follows, whose match is the last one: now all 200 are compared and the result is ignored, afterwards none are. A back-catalogue releaseDate of "2019-04-12" gives "2019" for both labels before and after.

A test should pin the artwork order, including an entry whose only picture comes from its follow and one whose followId matches nothing, which must still give null. It should also check that a back-catalogue entry without a releaseDate keeps an empty arrivedLabel and a null ageLabel, since that is the distinction the shared computation could most easily blur. A blank artworkUrl is worth a case too: it has to fall through to the group and then to the follow.

@@ -180,10 +180,17 @@
         entry: InboxEntry,
         group: InboxGroup?,
         follow: InboxFollow?
+): ImageItem? = artworkFor(entry, group) { follow }
+
+/** Same precedence, but [findFollow] runs only when the entry and its group have no artwork. */
+private inline fun artworkFor(
+        entry: InboxEntry,
+        group: InboxGroup?,
+        findFollow: () -> InboxFollow?
 ): ImageItem? =
         imageFromUrl(entry.artworkUrl)
                 ?: group?.artwork
-                ?: imageFromUrl(follow?.artworkUrl)
+                ?: imageFromUrl(findFollow()?.artworkUrl)
 
 /**
  * A null or blank URL gives null, so the elvis chain in artworkFor moves on to the next source.
@@ -210,17 +217,12 @@
                         InboxRowStatus.MightBeYours
                 else -> InboxRowStatus.New
             }
-    // Used only as the last artwork fallback; it is null when no follow has the entry's followId.
-    val follow = item.follows.find { it.id == entry.followId }
-    // Back-catalogue rows show release years instead of arrival ages.
-    val arrived =
-            if (backCatalogue) entry.releaseDate?.take(4).orEmpty()
-            else InboxStrings.ageLabel(entry.arrivedAtMs, nowMs)
-    // This is the same as arrived, except that a back-catalogue entry without a releaseDate gives
-    // null here instead of an empty string. A releaseDate of "2019-04-12" gives "2019".
+    // Back-catalogue rows show release years instead of arrival ages. A releaseDate of
+    // "2019-04-12" gives "2019"; without one, kind is null and arrived is an empty string.
     val kind =
             if (backCatalogue) entry.releaseDate?.take(4)
             else InboxStrings.ageLabel(entry.arrivedAtMs, nowMs)
+    val arrived = kind.orEmpty()
     // pageUrl falls back to the first copy's url. canPlay is true when any track has media.
     // keeping always starts false.
     return InboxRowModel(
@@ -234,7 +236,8 @@
             statusLabel = InboxStrings.statusLabel(entry, status, group),
             formatLabel = FormatLabels.format(entry.format),
             ageLabel = kind,
-            artwork = artworkFor(entry, group, follow),
+            // The follow is only the last fallback, so the list is not searched before then.
+            artwork = artworkFor(entry, group) { item.follows.find { it.id == entry.followId } },
             status = status,
             canPlay = entry.tracks.any { it.media.isNotEmpty() },
             pageUrl = entry.pageUrl ?: entry.copies.firstOrNull()?.url,
